When the onboarding screen for background location finishes loading, the loading view vanishes and the main layout appears in the same frame. This reads as a flicker, especially after a short load. Make the end of loading a brief, smooth transition between the two views. Nothing should animate when no loading was pending, and the display stat must be sent exactly as often as today.

At the moment hideLoading clears isLoading, calls setLoadingVisible(false) and then setMainLayoutVisible(true). setLoadingVisible only assigns View.GONE or View.VISIBLE, so the user sees one view replaced by the other with nothing in between. A quick load therefore shows as a flash of the loading view followed by a jump. This is a screen that asks for a sensitive permission, so it should not look as if it glitched.

I want a cross-fade, and the right place for it is hideLoading, because that is where a pending load ends successfully. Putting the animation inside setLoadingVisible and setMainLayoutVisible would be wrong, since those helpers also serve cases where an immediate change is wanted. hideLoading can also be called when nothing is pending, so I read isLoading before clearing it and fade only if it was true. Otherwise the two direct calls stay as they are. The fade still goes through setMainLayoutVisible(true), which probably sends the display stat, so each hideLoading call makes that call exactly once, as it does now.

Take a call with isLoading true. Today the loading view is GONE and the main layout is shown at full alpha by the time hideLoading returns. With the fade, the main layout is made visible at alpha 0 and animates to 1, while the loading view animates from 1 to 0 and becomes GONE when its animation ends. Now take a second hideLoading call that arrives during the fade. isLoading is already false, so that call takes the direct path: the loading view goes to GONE at once, and the main layout carries on to alpha 1 without restarting from 0. Testing loadingView.visibility instead of the flag would have restarted the fade here, because the loading view is still VISIBLE at that point.

Two lifecycle details matter. The end action runs later, and by then the fragment could have built a new view and reassigned its loadingView property. I keep both views in local variables so that the end action can only hide the view that was actually faded. The duration is the platform's config_shortAnimTime, read from the main layout's own resources and not from the fragment's, because the fragment's accessor throws when it is detached and hideLoading should not gain a new way to fail. The end action also puts the loading view's alpha back to 1, so that making it visible again would not show a transparent view.

CoreActivity calls hideLoading directly, and the signature does not change. The one difference it could notice is that the loading view is still VISIBLE for the length of the fade after the call returns. Tests should pin down that a call with loading pending ends with the loading view GONE and the main layout at alpha 1, that a call without pending loading leaves the main layout's alpha alone, and that a repeated call during the fade does not reset it.

@@ -66,12 +66,18 @@
     }
 
     fun hideLoading() {
+        val wasLoading = isLoading
+
         // Clearing isLoading also makes the retry button in an open error dialog do nothing.
         isLoading = false
 
-        setLoadingVisible(false)
-
-        setMainLayoutVisible(true)
+        // Only a pending load is faded out; a repeated call settles the views directly.
+        if (wasLoading) {
+            crossFadeToMainLayout()
+        } else {
+            setLoadingVisible(false)
+            setMainLayoutVisible(true)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -151,6 +157,23 @@
 
     private fun setLoadingVisible(visible: Boolean) {
         loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun crossFadeToMainLayout() {
+        // The views are held locally, so the end action never touches a view created later.
+        val fadingOut = loadingView
+        val fadingIn = mainLayout
+        val duration = fadingIn.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        fadingIn.alpha = 0f
+        setMainLayoutVisible(true)
+        fadingIn.animate().alpha(1f).setDuration(duration)
+
+        fadingOut.animate().alpha(0f).setDuration(duration).withEndAction {
+            fadingOut.visibility = View.GONE
+            // Opaque again, in case the loading view is ever shown once more.
+            fadingOut.alpha = 1f
+        }
     }
 
     private fun showNetworkErrorDialog() {
